The playlist manager exposes a ready-made intent only for loading. To expand, save or cancel, a caller has to build the intent by hand: know the exact action names, and for EXPAND the four resource-ID extras, the file name and the save flag. The action names and the extra keys use two different prefixes. A mistake there fails silently, or ends in a confusing ERROR_SAVING, for example when the save flag is set without a file name. The service should offer a supported way to build every request it understands, so callers cannot drift from what the handler reads.

Today the only factory on this service is createLoadIntent. It builds an intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Every other action the service handles (EXPAND, SAVE and CANCEL) can only be requested by writing the intent by hand. The rest of the program already has two habits here. It calls createLoadIntent, and it also builds a LOAD intent from its own action constant. So hand-built intents are not hypothetical, and the strings are already copied outside this class.

The hand-built route is error-prone for a concrete reason visible in the handler. The action names all start with "com.example.wannaone.Audio361285.PlaylistManager.". The extra keys all start with "com.example.wannaone.PlaylistManager.extra.", which has no Audio361285 segment. A caller who builds the extra keys from getActionPrefix gets keys the handler never reads. The EXPAND branch then falls back to 0 for every resource ID and false for the save flag, and getStringArray is called on four IDs of 0.

EXPAND has a second trap. The handler sets savePlaylist when the FILENAME extra is not the empty string and SAVE_AFTER_EXPANDING is true. A null file name is not equal to "", so an intent that sets the flag but forgets the name runs savePlaylist with null. That reports ERROR_SAVING after the EXPANDED broadcast. A factory can rule this out: it sets the flag only together with a usable name.

I want one static factory per remaining action, shaped like createLoadIntent: package-private, taking the sending Context, returning an Intent whose component is this class. The caller still decides when to call startService. That matches how createLoadIntent is used, and it keeps the factories free of side effects, so tests can inspect them. I considered static helpers that also start the service. They would hide the context choice, and they would differ in shape from the one factory callers already know.

The factories must write the same action strings the handler compares against. Right now the LOAD string is spelled out in createLoadIntent, each action string in the dispatch chain of onHandleIntent, and CANCEL again in onStartCommand. getActionPrefix repeats the prefix on its own. I will introduce private constants: one prefix, plus LOAD, EXPAND, SAVE and CANCEL built from it by concatenation. createLoadIntent, the new factories, the four dispatch comparisons, the CANCEL check in onStartCommand and getActionPrefix will all use them. The concatenated values are compile-time constants equal to the current literals, so nothing already sent to the service changes meaning. getActionPrefix still returns exactly "com.example.wannaone.Audio361285.PlaylistManager.". A caller's own LOAD constant, which probably equals that prefix plus "action.LOAD", keeps matching.

The extra keys I leave as literals, copied character for character from what the handler reads. The file writes extras as literals throughout, and renaming every read site would widen this well beyond its purpose. The keys are a stored protocol between components, and I am not changing their values. The duplication that actually causes bugs is on the caller side, and the factories remove it. A test that builds each intent and checks its keys against the strings the handler uses will catch drift.

The expand factory takes the four string-array resource IDs in the order the handler passes them to addTracks: files, titles, descriptions, track types. It also takes a save file name. When that name is null or empty, the factory writes neither FILENAME nor SAVE_AFTER_EXPANDING, so the handler's savePlaylist stays false. When the name is usable, it writes both. Its Javadoc states that every ID must name a string array, because the handler reads all four. It also states that the expansion works on the static last playlist, so it needs an earlier LOAD or setLastPlaylist; otherwise ERROR_EXPANDING is broadcast.

Take one expand request with valid array IDs and a null save name. With a hand-built intent that sets SAVE_AFTER_EXPANDING to true and omits FILENAME, the handler computes savePlaylist as true. After EXPANDED it calls savePlaylist(expanded, null), which sets ERROR_SAVING and broadcasts ERROR with no file name. With createExpandIntent(c, files, titles, descs, types, null), neither extra is present, savePlaylist is false, and the final status stays EXPANDED. With a save name of "playlist.dat", both extras are set, and the status runs from EXPANDING through EXPANDED and SAVING to SAVED. A PLAYLIST_SAVED broadcast carries that name.

The save factory just puts the file name into FILENAME under the SAVE action. I pass null or empty names through unchanged rather than rejecting them. The SAVE branch already turns a null or empty name, or a missing last playlist, into ERROR_SAVING with an ERROR broadcast. That is the behaviour callers listen for, and a factory that threw instead would add a second failure path.

The cancel factory needs only the action. onStartCommand recognises CANCEL on the main thread, marks the loader and builder cancelled and calls stopSelf, then passes the intent on to super, and onHandleIntent ignores it. The Javadoc describes that: it cancels a load or expand in progress and stops the service. A save in progress is not marked by onDestroy while the status is SAVING. I mention this so nobody expects the factory to interrupt a write.

I also reword the class header comment. It says each request arrives as an intent, and it should now point readers to the factories as the way those intents are built. createLoadIntent keeps its signature, its extras and its 0L maximum age. Only its action argument becomes the constant, and that constant has the same value.

Edge cases worth pinning down in tests: each factory's action equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", and its component class is this service. The expand intent carries the four IDs under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. With a null or "" save name it has no FILENAME and no SAVE_AFTER_EXPANDING. With a real name it has both, and the flag is true. The save intent with null still reaches the handler and produces ERROR_SAVING. Running onHandleIntent on each factory's output should go down the same branch as today's literal-built intents. An intent with an unknown action should still fall through every comparison and do nothing.

Nothing else moves. No extra key changes, the preference file and its STATUS key are untouched, no broadcast changes its action or extras, and the order of status updates inside each branch is unchanged. The only visible additions for callers are the three new static factories. getActionPrefix returns the same string, and createLoadIntent returns an equivalent intent.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on a background worker: loading a playlist from a file, expanding it with
  * tracks from string-array resources, saving it to a file, and cancelling. Each request arrives as
- * an intent, and onHandleIntent handles these one at a time, while CANCEL is caught earlier in
- * onStartCommand on the main thread and flags the running loader or builder. Results go out as
+ * an intent, which the static create methods build for each action with the names and extras
+ * that onHandleIntent reads; onHandleIntent handles these one at a time, while CANCEL is caught
+ * earlier in onStartCommand on the main thread and flags the running loader or builder. Results
+ * go out as
  * local broadcasts, and every status change is also written to shared preferences so readStatus
  * and the isX helpers can answer without reaching the service. The static last playlist passes
  * work between steps: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out.
@@ -24,6 +26,15 @@
 
 public class Audio361285_PlaylistManager extends IntentService {
     /**
+     * Action names, shared by the intent factories and the handlers so that both always agree.
+     * The extras use their own "com.example.wannaone.PlaylistManager.extra." prefix, not this one.
+     */
+    private static final String ACTION_PREFIX = "com.example.wannaone.Audio361285.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
      * Static, so it outlives any one service instance; a playlist loaded by one run can be
      * expanded or saved by a later one, and getLastPlaylist and setLastPlaylist reach it from
      * outside.
@@ -62,8 +73,7 @@
      * @return the load intent
      */
     static Intent createLoadIntent(Context c, String playlistFilename) {
-        Intent loadIntent = new Intent(
-                "com.example.wannaone.Audio361285.PlaylistManager.action.LOAD", null, c,
+        Intent loadIntent = new Intent(ACTION_LOAD, null, c,
                 Audio361285_PlaylistManager.class);
 
         loadIntent.putExtra("com.example.wannaone.PlaylistManager.extra.FILENAME", playlistFilename);
@@ -151,7 +161,65 @@
      * @return the action prefix
      */
     public static String getActionPrefix() {
-        return "com.example.wannaone.Audio361285.PlaylistManager.";
+        return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the last playlist with tracks read from
+     * four string-array resources. Every ID must name a string array, because the service reads
+     * all four before building. The expansion fails with ERROR_EXPANDING if no playlist has been
+     * loaded or set.
+     * @param c the context that sends the intent
+     * @param filesResId the string array of track files
+     * @param titlesResId the string array of track titles
+     * @param descriptionsResId the string array of track descriptions
+     * @param trackTypesResId the string array of track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to leave
+     * it unsaved
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, c,
+                Audio361285_PlaylistManager.class);
+
+        expandIntent.putExtra("com.example.wannaone.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.example.wannaone.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.example.wannaone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.example.wannaone.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is set only together with a usable name; a null name with the flag set
+        // would end in ERROR_SAVING after a successful expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra("com.example.wannaone.PlaylistManager.extra.FILENAME", saveFilename);
+            expandIntent.putExtra("com.example.wannaone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the last playlist to the given file.
+     * A null or empty file name, or a missing last playlist, is reported as ERROR_SAVING.
+     * @param c the context that sends the intent
+     * @param playlistFilename the file to save the playlist to
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context c, String playlistFilename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, c,
+                Audio361285_PlaylistManager.class);
+
+        saveIntent.putExtra("com.example.wannaone.PlaylistManager.extra.FILENAME", playlistFilename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a load or expand in progress. The service marks the running
+     * loader or builder cancelled as soon as the intent arrives, then stops itself; a save in
+     * progress is not interrupted.
+     * @param c the context that sends the intent
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio361285_PlaylistManager.class);
     }
 
     static void setLastPlaylist(Playlist playlist) {
@@ -290,7 +358,7 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.example.wannaone.Audio361285.PlaylistManager.action.LOAD".equals(action)) {  // ============ LOAD
+        if (ACTION_LOAD.equals(action)) {  // ============ LOAD
             // LOADING is stored first so that pollers see progress even when the file name check
             // fails just after.
             setStatus(LOADING);
@@ -335,7 +403,7 @@
                     }
                 }
             }
-        } else if ("com.example.wannaone.Audio361285.PlaylistManager.action.EXPAND".equals(action)) {  // ==== EXPAND
+        } else if (ACTION_EXPAND.equals(action)) {  // ==== EXPAND
             setStatus(EXPANDING);
             // This reads the static playlist set by an earlier LOAD, EXPAND or setLastPlaylist; if
             // there is none, ERROR_EXPANDING is broadcast with no file name or ID.
@@ -427,14 +495,14 @@
                     }
                 }
             }
-        } else if ("com.example.wannaone.Audio361285.PlaylistManager.action.SAVE".equals(action)) {  // ====== SAVE
+        } else if (ACTION_SAVE.equals(action)) {  // ====== SAVE
             // SAVE writes whatever the static last playlist holds; if it is null, savePlaylist
             // reports ERROR_SAVING.
             setStatus(SAVING);
             String filename = intent.getStringExtra("com.example.wannaone.PlaylistManager.extra.FILENAME");
             Playlist toSave = lastPlaylist;
             savePlaylist(toSave, filename);
-        } else if ("com.example.wannaone.Audio361285.PlaylistManager.action.CANCEL".equals(action)) {  // == CANCEL
+        } else if (ACTION_CANCEL.equals(action)) {  // == CANCEL
             // cancelling is handled in onStartCommand
         }
     }
@@ -450,7 +518,7 @@
         // queued, so CANCEL takes effect while an earlier intent is still being handled.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.example.wannaone.Audio361285.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
